The code that runs a BackgroundTask and turns interruption into cancellation is hard to follow. It sits several blocks deep inside one branch of q, with setup, state checks and cleanup interleaved, and it relies on a throw that can never happen just to satisfy the compiler. Around it, d chooses by label between identical branches, and q repeats the same opening step for every label. Please restructure this so that each stage of the blocking run can be read separately and the label is consulted only where it matters. Results, exceptions and cleanup must stay the same.

The label 2 body of q does three different jobs in one place. It ties an interrupter to the parent job, decides from the interrupter's state whether the task may start, and runs the task with a guaranteed cleanup call. On top of that it translates InterruptedException into CancellationException. All of this sits inside an outer try, a switch, another try, an endless loop and a final try, so the one call that matters, backgroundTask.run(), is the hardest thing to find.

The loop is the most misleading part. It looks as if the task could run repeatedly, because run is called inside while (true). In fact it returns on the first pass that gets that far, or an exception leaves the loop. The only real repetition is the compareAndSet on state 0: when that fails, the state is read again. I want the loop to cover only that retry, with the run placed after it.

Then there is the block guarded by if (false), which throws a null cast to InterruptedException. Its comment says it exists so the handler below compiles. Java rejects a catch for a checked exception that the try body cannot throw, and the calls in that body evidently do not declare this one. A method whose signature admits the exception solves this honestly, without a statement that never executes.

The same habit of branching without need shows up around it. In d, labels 0, 1, 2 and the default all return exactly the same expression: o is called with the two cast arguments and q is called on the result with s5.k_2.a. The label has no influence on what d does, yet a reader has to compare four long lines to find that out. One return statement says the same thing.

In q, each label starts by handing obj to i6.a_2.J. That step belongs to q as a whole, so it can happen once before the switch. It has to stay inside the outer try, because whatever J throws currently leaves through the rethrow at the end of q, and I do not want to alter that route. With the step shared, each branch starts with work of its own.

The default branch differs slightly: it casts value to p6.x_2 before calling J and never uses the resulting local. Once J moves up, that local serves no purpose, so I drop it together with the cast. In theory a value of the wrong type would have failed there. In practice d casts its first argument to p6.x_2 before passing it to o, so the scope has probably been checked already. The app launches this body with label 3 through the normal launch call, and that keeps working.

For the blocking run I settle on four small private static methods. runCancellable owns the translation to CancellationException, runInterruptibly owns the order of register, check, run and clean up, registerInterrupter does the registration, and awaitRunnable does the state check. They take what they need as parameters, so none of them reads label, value or payload, and the casts stay in the branch of q that knows what those fields hold.

I considered moving every label's body into its own method. The remaining bodies are short and flat compared with this one, and relocating them would make the change bigger without making them much clearer. I also considered keeping one method for label 2 with a tidier loop, but then the InterruptedException handler would still need an artificial throw. The split between runCancellable and runInterruptibly is what removes that need, so it earns its place.

Declaring throws Throwable on the helpers is broad, but it fits. The translation already throws the result of initCause, whose static type is Throwable, and q already catches Throwable and rethrows it unwrapped. A narrower signature would force some of the helpers to wrap or guess, and wrapping would change what callers receive. Since the helpers are private, the wide declaration goes no further than q.

Take a run where the interrupter's state reads 0. Today the first comparison is false, compareAndSet swaps 0 for 0, and on success the task runs and interrupter.a() follows. Under the new form awaitRunnable sees that the state is neither 2 nor 3, skips the failure path because it is 0, makes the same swap and returns, after which runInterruptibly runs the task and calls a(). If the swap fails, both forms read the state again before trying anything else.

Now take state 1. At present it passes the check for non-zero, is neither 2 nor 3, and so goes to p6.p1_2.b(1), with throw null behind it in case b returns. The new check does the same with the same argument. The important detail is that interrupter.a() is not called on this path today, because the failure happens before the innermost try begins. I keep awaitRunnable outside the try with the finally for exactly that reason. States 2 and 3 still go straight to the run.

The reach of the interruption handler matters as well. It currently covers finding the parent job with p6.z_2.j, the registration, the state check, the run and the cleanup, while coroutineScope3.a() is called before the inner try. In runCancellable the context is likewise obtained first and everything else happens within the try. So if run throws InterruptedException, the caller still gets a CancellationException with the text about parent cancellation and the interruption as its cause. Any other exception passes through as it is.

One tiny ordering difference remains: payload is now cast to BackgroundTask before the scope's a() is called, not after. That would matter only for an instance whose payload has the wrong type for its label, which is a programming error in either form. The registration keeps both routes, T for a p6.h1_2 parent and l with the p2_2 wrapper otherwise, with the same flags and arguments, since I have no reason to touch how the job is told about the interrupter.

A test should pin down the behaviour that the new structure could most easily break. A BackgroundTask that returns a value should deliver that value through d with label 2. One that throws InterruptedException should surface as CancellationException with the original as cause, and one that throws something else should surface that same object. It is also worth checking that cleanup happens after both a normal return and a throw, and that d still gives each label its own result.

@@ -65,24 +65,16 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (label) {
-            case 0:
-                return ((CoroutineTask) o((p6.x_2) obj, (w5.c_2) obj2)).q(s5.k_2.a);
-            case 1:
-                return ((CoroutineTask) o((p6.x_2) obj, (w5.c_2) obj2)).q(s5.k_2.a);
-            case 2:
-                return ((CoroutineTask) o((p6.x_2) obj, (w5.c_2) obj2)).q(s5.k_2.a);
-            default:
-                return ((CoroutineTask) o((p6.x_2) obj, (w5.c_2) obj2)).q(s5.k_2.a);
-        }
+        return ((CoroutineTask) o((p6.x_2) obj, (w5.c_2) obj2)).q(s5.k_2.a);
     }
 
     @Override
     public final Object q(Object obj) {
         try {
+            // Every label hands obj to J before its own body starts.
+            i6.a_2.J(obj);
             switch (label) {
                 case 0:
-                    i6.a_2.J(obj);
                     String characterName = (String) value;
                     ChatModelOption option = (ChatModelOption) payload;
                     // The key is cleared only for a present name with no option. A null name, or
@@ -92,7 +84,6 @@
                     }
                     return s5.k_2.a;
                 case 1:
-                    i6.a_2.J(obj);
                     p6.x_2 coroutineScope = (p6.x_2) value;
                     c0.j_2 sessionHolder = (c0.j_2) payload;
                     // The old job is taken out, leaving the slot null, before the new coroutine is
@@ -111,54 +102,8 @@
                     }
                     return Boolean.TRUE;
                 case 2:
-                    i6.a_2.J(obj);
-                    p6.x_2 coroutineScope3 = (p6.x_2) value;
-                    w5.g_2 coroutineContext = coroutineScope3.a();
-                    BackgroundTask backgroundTask = (BackgroundTask) payload;
-                    try {
-                        // Lets the InterruptedException handler below compile
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        p6.y0_2 parentJob;
-                        // A p6.p1_2 bound to the parent job is registered on it. This goes through
-                        // T when the parent is a p6.h1_2, and otherwise through l with a wrapper
-                        // around p6.w0_2.invoke.
-                        p6.p1_2 interrupter = new p6.p1_2(parentJob = p6.z_2.j(coroutineContext));
-                        interrupter.e = parentJob instanceof p6.h1_2
-                                ? ((p6.h1_2) parentJob).T(true, true, interrupter)
-                                : parentJob.l(true, true,
-                                        new p2_2(1, interrupter, p6.w0_2.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 0, 1));
-                        AtomicIntegerFieldUpdater stateUpdater = p6.p1_2.f;
-                        while (true) {
-                            // State 0 passes a no-op CAS and proceeds to run, and states 2 and 3
-                            // also reach run. Any other state goes to p1_2.b, followed by throw
-                            // null.
-                            int currentState = stateUpdater.get(interrupter);
-                            if (currentState != 0) {
-                                if (currentState != 2 && currentState != 3) {
-                                    p6.p1_2.b(currentState);
-                                    throw null;
-                                }
-                            } else if (!stateUpdater.compareAndSet(interrupter, currentState, 0)) {
-                                continue;
-                            }
-                            try {
-                                // a() on the interrupter is in finally, so it runs whether run
-                                // returns or throws.
-                                return backgroundTask.run();
-                            } finally {
-                                interrupter.a();
-                            }
-                        }
-                    } catch (InterruptedException e2) {
-                        // An InterruptedException from run becomes a CancellationException that
-                        // keeps the original as its cause.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e2);
-                    }
+                    return runCancellable((p6.x_2) value, (BackgroundTask) payload);
                 default:
-                    p6.x_2 scope = (p6.x_2) value;
-                    i6.a_2.J(obj);
                     MineChatApp app = (MineChatApp) payload;
                     // Any throwable from q1.c_2.C is caught and dropped, so a failure there still
                     // ends with s5.k_2.a.
@@ -175,6 +120,58 @@
         }
     }
 
+    // Body of label 2. An InterruptedException becomes a CancellationException that keeps the
+    // original as its cause.
+    private static Object runCancellable(p6.x_2 coroutineScope, BackgroundTask backgroundTask) throws Throwable {
+        w5.g_2 coroutineContext = coroutineScope.a();
+        try {
+            return runInterruptibly(p6.z_2.j(coroutineContext), backgroundTask);
+        } catch (InterruptedException e2) {
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e2);
+        }
+    }
+
+    // Once the state check has passed, a() on the interrupter runs whether run returns or throws.
+    private static Object runInterruptibly(p6.y0_2 parentJob, BackgroundTask backgroundTask) throws Throwable {
+        p6.p1_2 interrupter = registerInterrupter(parentJob);
+        awaitRunnable(interrupter);
+        try {
+            return backgroundTask.run();
+        } finally {
+            interrupter.a();
+        }
+    }
+
+    // Registers a p6.p1_2 on the parent job, through T when the parent is a p6.h1_2, and otherwise
+    // through l with a wrapper around p6.w0_2.invoke.
+    private static p6.p1_2 registerInterrupter(p6.y0_2 parentJob) throws Throwable {
+        p6.p1_2 interrupter = new p6.p1_2(parentJob);
+        interrupter.e = parentJob instanceof p6.h1_2
+                ? ((p6.h1_2) parentJob).T(true, true, interrupter)
+                : parentJob.l(true, true,
+                        new p2_2(1, interrupter, p6.w0_2.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 0, 1));
+        return interrupter;
+    }
+
+    // Returns for states 2 and 3, and for state 0 once a no-op CAS succeeds. Any other state goes
+    // to p1_2.b, followed by throw null.
+    private static void awaitRunnable(p6.p1_2 interrupter) throws Throwable {
+        AtomicIntegerFieldUpdater stateUpdater = p6.p1_2.f;
+        while (true) {
+            int currentState = stateUpdater.get(interrupter);
+            if (currentState == 2 || currentState == 3) {
+                return;
+            }
+            if (currentState != 0) {
+                p6.p1_2.b(currentState);
+                throw null;
+            }
+            if (stateUpdater.compareAndSet(interrupter, currentState, 0)) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
